The desktop widget tests only ever place one recording widget and one import widget. The helper that pins a widget insists that the home screen holds exactly one of that kind, so a test cannot add a second. Users can place the same widget twice, and a module that draws or binds only one of them would still pass. Let a test place several widgets of one kind, without weakening the check on what a pin call does. Cover adding a kind again, drawing images into every widget, refreshing all from the base URL, and taking the launch target from each.

The gap starts in the `pin` helper. It calls the module with `options()`, asks the `AppWidgetManager` for all ids of the provider and returns `.single()` of that array. That works as long as the home screen holds one widget of the kind after the call. With two it cannot work, because `single()` throws an `IllegalArgumentException` on an array with more than one element.

The consequence is that no test which goes through `pin` can describe a home screen with two recording widgets. Android lets a user place the same widget as often as they like, and the ids come back as an array for exactly that reason. A module that redraws only the first id of that array is a plausible mistake, and tests with a single widget of each kind cannot tell it from a correct one.

Take a home screen that hands out id 1 and then id 2 for the recording provider. Today the first `pin(0, DesktopWidgetProvider::class.java)` sees the array with 1 and returns 1. The second call sees 1 and 2, and `single()` throws before the test has asserted anything about the second widget. The failure looks like a fault of the module, although the module has done what it was asked to do.

With the new helper the first call finds no ids beforehand, finds 1 afterwards and returns 1, as it does now. The second call finds 1 beforehand and 1 and 2 afterwards, so the difference is just 2, and `single()` on that difference returns 2. The test then holds both ids and can address each widget by itself.

The simplest repair would be to return the last id instead of the only one. I reject that for two reasons. It relies on the order in which the manager lists ids, which nothing here promises, and it gives up the check that the call has placed exactly one widget. If the module placed none on the second call, the last id would be that of the first widget, and the test would carry on with the wrong one.

Comparing the ids before and after the call avoids both problems, but on its own it would still loosen something. The present `single()` also fails when a widget of that provider was on the home screen before the call, and a plain difference would accept that silently. So `pin` gets a `placed` parameter, which states how many widgets of the kind are expected beforehand, and the helper asserts that number before it calls the module. It defaults to 0, so every call with two arguments still demands an empty start and exactly one new widget.

The ids are read twice now, so I move the query into a small `widgetIds` function that returns a `Set<Int>`. A set suits this, because the helper needs only the count and the difference, and neither depends on order. The comment on `single()` has to change as well: it now speaks of one more widget of the provider, not of one widget in total.

The first new cases cover adding a kind again, once for the recording widget and once for the import widget. Both results must be an `AddWidgetResult` whose `success` is true. After the providers have run, only the second widget is tapped. That choice matters, because a tap on the first one would leave the same target and scheme and would hide a second widget without a click binding. The expected values are `record` with `mtapp://widget/record`, and `import` with `mtapp://widget/import`.

These cases assume that the module lets a kind be added again when one is already there. I take that as the intended behaviour, since the system has no objection to it, but it is probably the first thing to confirm when the tests run. If the module did refuse, `pin` would fail at `single()` on an empty difference, which points straight at the call that placed nothing.

Next come the image methods. Method 1 has to draw into every recording widget and method 2 into every import widget, so each gets a case with two widgets and one call. I await the image of the first widget and then of the second, and I expect `64x48` for both recording widgets and `48x64` for both import widgets. If only one widget were drawn, `awaitImage` would return null for the other, and the assertion would name the missing size. Both cases then tap the second widget, because drawing the image is also the moment at which a click binding could be lost for the later ids.

Method 10 redraws both kinds from the base URL alone, so its case places two widgets of each kind, four in all. The sizes differ between the kinds, so comparing a list of sizes per kind catches a widget that was skipped and also one that received the image of the other kind. I use lists here because four separate variables would say the same thing at greater length. The calls inside `listOf` are evaluated in order, so the one with `placed = 1` always runs after the one that expects no widget.

The last case concerns the launch target. The first widget is tapped, method 5 takes `record`, and a second take returns null. Then the second widget is tapped and method 5 must return `record` once more, again only once. The null in between is essential: both widgets carry the same target, so without it a value left over from the first tap could pass for one from the second.

I considered giving `pin` a count, so that it would place several widgets and return a list. Most callers want a single id, and each of them would have to unpack it. A count would also hide which call placed which widget, whereas the present shape lets a test stop between two pins if it ever needs to. A trailing parameter with a default leaves the existing calls untouched.

I leave two things out. Mixed cases in which one widget of a kind is removed between calls would need a way to delete widgets, and the helper has no need of that yet. Likewise I do not assert that ids are ascending or consecutive, because that is a matter for the home screen and not for the module. What the new cases pin down is that each added widget is drawn with its own kind's image and opens its own page when it is tapped.

@@ -39,11 +39,19 @@
     private fun options(vararg pairs: Pair<String, Any?>) = UTSJSONObject(mapOf(
         "success" to UTSCallback { results += it[0] }, "fail" to UTSCallback { results += it[0] }, *pairs))
 
-    /** Pins a widget through the module, as the app does, and returns the id the home screen gave it. */
-    private fun pin(method: Int, provider: Class<*>): Int {
+    private fun widgetIds(provider: Class<*>): Set<Int> =
+        manager.getAppWidgetIds(ComponentName(app, provider)).toSet()
+
+    /**
+     * Pins a widget through the module, as the app does, and returns the id the home screen gave it.
+     * placed is the number of widgets of that provider the home screen must hold before the call.
+     */
+    private fun pin(method: Int, provider: Class<*>, placed: Int = 0): Int {
+        val before = widgetIds(provider)
+        assertEquals(placed, before.size)
         host.call("ts-desktop", method, options())
-        // single() also checks that exactly one widget of that provider has been placed.
-        return manager.getAppWidgetIds(ComponentName(app, provider)).single()
+        // single() also checks that the call has placed exactly one more widget of that provider.
+        return (widgetIds(provider) - before).single()
     }
 
     private fun awaitImage(widgetId: Int): String? {
@@ -84,6 +92,29 @@
     }
 
     @Test
+    fun addWidgetAgainPlacesASecondRecordingWidgetWhoseTapOpensTheRecorder() {
+        pin(0, DesktopWidgetProvider::class.java)
+        val second = pin(0, DesktopWidgetProvider::class.java, placed = 1)
+        assertEquals(listOf(true, true), results.map { (it as AddWidgetResult).success })
+        DesktopHost.update(app)
+        // Only the second widget is tapped, so the target cannot come from the first one.
+        tap(second)
+        assertEquals("record", host.call("ts-desktop", 4))
+        assertEquals("mtapp://widget/record", host.call("ts-desktop", 7))
+    }
+
+    @Test
+    fun addImportWidgetAgainPlacesASecondImportWidgetWhoseTapOpensTheImport() {
+        pin(3, DesktopWidgetImportProvider::class.java)
+        val second = pin(3, DesktopWidgetImportProvider::class.java, placed = 1)
+        assertEquals(listOf(true, true), results.map { (it as AddWidgetResult).success })
+        DesktopHost.update(app)
+        tap(second)
+        assertEquals("import", host.call("ts-desktop", 4))
+        assertEquals("mtapp://widget/import", host.call("ts-desktop", 7))
+    }
+
+    @Test
     fun addWidgetFailsWhereTheHomeScreenCannotPin() {
         // With pinning unsupported, both add methods fail with 9010001 and no widget is placed.
         shadowOf(manager).setRequestPinAppWidgetSupported(false)
@@ -105,12 +136,37 @@
     }
 
     @Test
+    fun updateWidgetImageDrawsTheImageIntoEveryRecordingWidget() {
+        val first = pin(0, DesktopWidgetProvider::class.java)
+        val second = pin(0, DesktopWidgetProvider::class.java, placed = 1)
+        host.call("ts-desktop", 1, options("imageUrl" to DesktopHost.url("floating/widget_preview_recording_en.png")))
+        assertEquals(true, (results.last() as UpdateWidgetImageResult).success)
+        assertEquals("64x48", awaitImage(first))
+        assertEquals("64x48", awaitImage(second))
+        // Drawing the image must leave the later widget clickable too.
+        tap(second)
+        assertEquals("record", host.call("ts-desktop", 4))
+    }
+
+    @Test
     fun updateImportWidgetImageDrawsTheImageIntoTheImportWidget() {
         val id = pin(3, DesktopWidgetImportProvider::class.java)
         host.call("ts-desktop", 2, options("imageUrl" to DesktopHost.url("floating/widget_preview_import_en.png")))
         assertEquals(true, (results.last() as UpdateWidgetImageResult).success)
         assertEquals("48x64", awaitImage(id))
         tap(id)
+        assertEquals("import", host.call("ts-desktop", 4))
+    }
+
+    @Test
+    fun updateImportWidgetImageDrawsTheImageIntoEveryImportWidget() {
+        val first = pin(3, DesktopWidgetImportProvider::class.java)
+        val second = pin(3, DesktopWidgetImportProvider::class.java, placed = 1)
+        host.call("ts-desktop", 2, options("imageUrl" to DesktopHost.url("floating/widget_preview_import_en.png")))
+        assertEquals(true, (results.last() as UpdateWidgetImageResult).success)
+        assertEquals("48x64", awaitImage(first))
+        assertEquals("48x64", awaitImage(second))
+        tap(second)
         assertEquals("import", host.call("ts-desktop", 4))
     }
 
@@ -122,6 +178,20 @@
         host.call("ts-desktop", 10, DesktopHost.url(""))
         assertEquals("64x48", awaitImage(record))
         assertEquals("48x64", awaitImage(import))
+    }
+
+    @Test
+    fun refreshWidgetClickBindingsDrawsEveryWidgetOfBothKinds() {
+        val records = listOf(
+            pin(0, DesktopWidgetProvider::class.java),
+            pin(0, DesktopWidgetProvider::class.java, placed = 1))
+        val imports = listOf(
+            pin(3, DesktopWidgetImportProvider::class.java),
+            pin(3, DesktopWidgetImportProvider::class.java, placed = 1))
+        host.call("ts-desktop", 10, DesktopHost.url(""))
+        // The sizes differ by kind, so this also catches a widget drawn with the other kind's image.
+        assertEquals(listOf("64x48", "64x48"), records.map { awaitImage(it) })
+        assertEquals(listOf("48x64", "48x64"), imports.map { awaitImage(it) })
     }
 
     @Test
@@ -173,6 +243,20 @@
     }
 
     @Test
+    fun theLaunchTargetIsTakenOnceForEachOfTwoWidgetsOfAKind() {
+        val first = pin(0, DesktopWidgetProvider::class.java)
+        val second = pin(0, DesktopWidgetProvider::class.java, placed = 1)
+        DesktopHost.update(app)
+        tap(first)
+        assertEquals("record", host.call("ts-desktop", 5))
+        // Both widgets carry the same target: this null shows that the next one is the second tap's.
+        assertNull(host.call("ts-desktop", 5))
+        tap(second)
+        assertEquals("record", host.call("ts-desktop", 5))
+        assertNull(host.call("ts-desktop", 5))
+    }
+
+    @Test
     fun theLaunchSchemeIsPeekedAndTakenOnce() {
         val id = pin(3, DesktopWidgetImportProvider::class.java)
         DesktopHost.update(app)
